When a permission's action can't run, the error log gives no clue which permission it was. A permission with no action set just logs a bare NullPointerException. Failures should be logged with the permission string and name, and "no action set" should be clearly told apart from "the action itself threw".

Right now `invokeMethod` calls `callable.call()` inside a try block and hands any caught `Exception` straight to `Lib.logError`. The second constructor never sets `callable`, and `Lib` builds its camera entries that way. So calling `invokeMethod` on one of them throws a NullPointerException from `callable.call()`, and that is logged with no message and no mention of the permission. If a real action throws, the log shows only that action's exception, with nothing tying it to the `PermissionModel` that ran it. Both cases look alike and carry no context, which makes the log nearly useless once several permissions are listed together.

I want to check for a null `callable` before the try block. In that case I log an `IllegalStateException` that names `permission` and `name`, then return. For exceptions thrown by the callable, I wrap the original in a new `Exception` with the same identifying message and keep the original as the cause, so its stack trace is not lost. I only ever pass exceptions to `Lib.logError`, which matches how it is already called here; I don't assume any other overload exists. I keep the existing contract: `invokeMethod` still never throws and still discards the Void result. Throwing for a missing callable would break callers that treat `invokeMethod` as safe to call on any entry.

Callers will notice one thing: the exception that reaches `Lib.logError` is now a wrapper rather than the raw one. The javadoc on `invokeMethod` mentions the NullPointerException explicitly and must be corrected. The class header also needs to say what happens when no action is set. A test should build a model with the second constructor, call `invokeMethod`, and check that no exception escapes. A model with a callable that throws should log an exception whose cause is the original one.

Take a model built as `new PermissionModel(Manifest.permission.CAMERA, "Camera", ..., false, true)` and call `invokeMethod()`. Today it logs a NullPointerException with no message. With the change it logs an `IllegalStateException` reading "No action set for permission " followed by the CAMERA permission string and " (Camera)". A callable that throws `new RuntimeException("boom")` is now logged as "Action failed for permission ... (Camera)" with that RuntimeException as its cause.

@@ -3,7 +3,7 @@
  * resource, plus granted and ask flags and an optional action to run. The first constructor stores
  * a Callable and leaves askPermission false; the second stores askPermission and leaves the
  * callable null, so invokeMethod only runs an action for objects built the first way or given one
- * through setCallable.
+ * through setCallable; otherwise it logs which permission had no action.
  */
 package com.zensatix.models;
 
@@ -62,14 +62,20 @@
     }
 
     /**
-     * Runs the stored Callable and passes any exception, including the NullPointerException from
-     * an unset callable, to Lib.logError instead of throwing; the Void result is discarded.
+     * Runs the stored Callable. Failures are passed to Lib.logError instead of being thrown,
+     * wrapped so the logged exception names this permission: an unset callable is reported as an
+     * IllegalStateException, and an exception from the callable is kept as the cause. The Void
+     * result is discarded.
      */
     public void invokeMethod(){
+        if (callable == null) {
+            Lib.logError(new IllegalStateException("No action set for permission " + permission + " (" + name + ")"));
+            return;
+        }
         try {
             callable.call();
         }catch (Exception e){
-            Lib.logError(e);
+            Lib.logError(new Exception("Action failed for permission " + permission + " (" + name + ")", e));
         }
     }
 
